The report screen lets a user send the same report more than once. Submit stays enabled while the upload is running, and every click starts a new upload, so an impatient double tap on a slow connection can file duplicate reports for one note. While a report is being sent, submit should be disabled and further submit attempts ignored. If the upload fails, the user should be able to retry as soon as the required fields are still filled in. Failures should still be reported to the user exactly as they are today.

Today every click from observeSubmitClicks goes straight into submitReport. The only early exit there is a null reportData. Past that check the method always fires the reportNoteReason action, builds the description and subscribes to reportRepo.report. Nothing records that an upload has already started. The button's enabled state depends only on isRequiredFilled, through the evidence subscription and bindReportData. So once the inputs are valid the button stays enabled for the whole round trip, and each further tap starts another upload.

Take a type named "Spam" whose only required item is text, with the text param set to "abc". Two quick taps each call submitReport. Each builds the content " (abc) (Spam)" and calls reportRepo.report with the same noteId, type and an empty image list. The server gets two identical reports, and reportNoteReason is tracked twice. With the new behaviour the first tap marks the controller as submitting and disables the button. The second tap finds the flag set and returns before tracking or uploading anything, so exactly one report and one tracking call go out.

I keep the state in a private boolean, submitting, on the controller. It does not fit on the presenter, because the presenter only shows the button. It also cannot live in submitReport's locals, because the answer has to survive until the asynchronous result arrives. The flag is private and is not an injected field, so the members injector and ReportBuilder, which create and fill the controller, need no change.

I check the flag next to the existing null check in submitReport. Disabling the button alone would not be enough. A click already queued on the main thread, or a direct call to the public submitReport, could still get through. The guard makes the method itself idempotent while an upload is pending. After the guard passes, I set the flag and call setSubmitEnabled(false) before the tracking call. From then on the rest of the method runs as it does today: the same description, the same image lookup and the same repository call.

Disabling once at submit time is not enough either. Two other places re-enable the button. The evidence subscription recomputes the state after every text or image event, and bindReportData recomputes it whenever a type is picked. If the user edits a field during the upload, either path would turn the button back on. So I add one small method, isSubmitAllowed, which returns !submitting && isRequiredFilled(). Both of those paths use it in place of the bare isRequiredFilled call. The comment on the evidence path changes to say the button also stays off during an upload. I leave isRequiredFilled untouched because it is public and answers a different question, namely whether the inputs are complete. The initial setSubmitEnabled(isReportTypeValid()) in onAttach also stays as it is, since submitting is false at attach time.

On success nothing needs resetting, because ReportSuccessHandler shows the toast, sets RESULT_OK and finishes the activity. On failure the flag has to be cleared. Today the error path is the shared ReportErrorHandler.INSTANCE, which knows nothing about this controller. Rather than touch that shared handler, I add a non-static inner ReportFailureHandler next to ReportSuccessHandler and shaped like it: a Lambda implementing Function1 with arity 1. Its invoke passes the error to ReportErrorHandler.INSTANCE first, so the user sees the same feedback as before. It then clears submitting and sets the button from isSubmitAllowed, and it returns whatever the shared handler returned. I call the shared handler through a raw Function1 cast. It is probably a Function1 already, since RxUtils.subscribe accepts it in the same position where ReportSuccessHandler, a Function1, is accepted for results.

Recomputing the state on failure, instead of simply enabling the button, matters in one edge case. The user may have picked another type during the upload. bindReportData clears reportParams, so the new type may have unfilled required items, or it may be OTHER_ILLEGAL with the button hidden. In both cases isRequiredFilled is false and the button correctly stays disabled. If nothing changed, for example the "Spam" report with "abc" failing on a network error, the button comes back enabled and a single tap retries.

The handler touches the presenter, so it must run on the main thread. The subscription already uses observeOn(AndroidSchedulers.mainThread()), and I extend its comment to mention that the failure handler now updates the button as well. All reads and writes of submitting therefore happen on the main thread: the click, evidence and type subscriptions plus the observed result. A plain field is enough and needs no volatile.

There is also a behaviour change a caller would notice, and it is intended. A second submitReport call while one is pending now does nothing, not even the reportNoteReason tracking. Everything else about submitting stays the same: the content string format, which the server may rely on, the image list handling, and the RESULT_OK on success.

Tests should pin down several cases. Two submitReport calls with a repository observable that has not emitted yet must call report once. After submit, setSubmitEnabled(false) comes first, and an evidence event during the upload must not re-enable the button. A failure must reach ReportErrorHandler and then leave the button enabled exactly when isRequiredFilled holds, after which a new submitReport call must upload again. Picking OTHER_ILLEGAL mid-upload and then failing must leave submit disabled.

@@ -68,6 +68,12 @@
     public NoteReportType reportData;
 
     public ReportRepo reportRepo;
+
+    /**
+     * True while an upload started by submitReport is in flight. Submit stays disabled and further
+     * submitReport calls are ignored until the upload fails; on success the activity finishes.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -120,8 +126,8 @@
                         );
                     }
                     // Recomputed after every evidence event, so the button follows the current
-                    // inputs.
-                    getPresenter().setSubmitEnabled(isRequiredFilled());
+                    // inputs, but it stays disabled while an upload is running.
+                    getPresenter().setSubmitEnabled(isSubmitAllowed());
                     return Unit.INSTANCE;
                 }
         );
@@ -151,6 +157,14 @@
      */
     public final boolean isReportTypeValid() {
         return reportData != null && !Intrinsics.areEqual(reportData.getType(), ReportReason.OTHER_ILLEGAL.getType());
+    }
+
+    /**
+     * Whether the submit button may be enabled now: required items are filled and no upload is in
+     * flight.
+     */
+    public final boolean isSubmitAllowed() {
+        return !submitting && isRequiredFilled();
     }
 
     public final void bindReportData(ReportTypeEvent data) {
@@ -170,7 +184,7 @@
 
         if (isReportTypeValid()) {
             getPresenter().setSubmitVisible(true);
-            getPresenter().setSubmitEnabled(isRequiredFilled());
+            getPresenter().setSubmitEnabled(isSubmitAllowed());
         } else {
             getPresenter().setSubmitVisible(false);
         }
@@ -188,9 +202,14 @@
 
         NoteReportType reportType = reportData;
 
-        if (reportType == null) {
+        // A second call while the previous upload is still running is ignored, so the same report
+        // is not sent twice.
+        if (reportType == null || submitting) {
             return;
         }
+
+        submitting = true;
+        getPresenter().setSubmitEnabled(false);
 
         ReportActions.INSTANCE.reportNoteReason(
                 noteId,
@@ -225,14 +244,14 @@
             imagFileList = CollectionsKt.emptyList();
         }
 
-        // The result is observed on the main thread because both handlers show toasts and the
-        // success handler finishes the activity.
+        // The result is observed on the main thread because both handlers show toasts, the
+        // success handler finishes the activity and the failure handler re-enables the button.
         RxUtils.subscribe(
                 reportRepo.report(noteId, reportType.getType(), content, imagFileList)
                         .observeOn(AndroidSchedulers.mainThread()),
                 this,
                 new ReportSuccessHandler(),
-                ReportErrorHandler.INSTANCE);
+                new ReportFailureHandler());
     }
 
     public final XhsActivity getActivity() {
@@ -262,4 +281,23 @@
 
     }
 
+    /**
+     * Hands the error to ReportErrorHandler as before, then ends the pending upload so the user can
+     * retry once the required items are filled.
+     */
+    class ReportFailureHandler extends Lambda implements Function1 {
+
+        ReportFailureHandler() {
+            super(1);
+        }
+
+        public Object invoke(Object error) {
+            Object result = ((Function1) ReportErrorHandler.INSTANCE).invoke(error);
+            submitting = false;
+            getPresenter().setSubmitEnabled(isSubmitAllowed());
+            return result;
+        }
+
+    }
+
 }
